The nearby-community screen can get stuck waiting for a location. If no fix ever comes back, or a null location is delivered, the loading dialog stays up indefinitely. A pull-to-refresh that ends in a location error never stops the list's refresh indicator. Tapping the refresh button or the location-error layout while a request is running starts another request and opens a second dialog on top of the first. Each location attempt should run one at a time, give up after a bounded wait, and always leave the screen in a retryable state.

The screen starts a location request from five places: initViews, activate, onRefresh, and the two retry branches of onClick (the refresh button and the location-error layout). Each one calls mlocationClient.startLocation() directly. All except onRefresh then call showLoading(), which assigns a fresh LoadingDialog to progressDialog. Nothing records that a request is already running. A second tap while the first request is pending starts the client again and replaces progressDialog. The earlier dialog is then probably orphaned, because dismissProgress most likely closes only the dialog the field currently holds.

The end of a request is handled just as loosely. In onLocationChanged, a null location falls through the outer if untouched, and the comment says so plainly: it leaves the loading dialog showing. With setOnceLocation(true) there is only one callback per start, so a null one means the attempt is over and the user is left facing a spinner with no way out. If the callback never arrives at all, nothing ends the wait.

The error branch has its own gap. It toasts, dismisses the dialog and switches layouts, but it never calls listView.stopRefresh. onRefresh deliberately shows no dialog and relies on CommunityHandler to stop the list's indicator. A pull-to-refresh whose fix fails never reaches CommunityHandler, so the header keeps spinning. For example, pulling down while positioning returns a non-zero error code shows the toast and the empty or location-error layout, yet the list header stays in its refreshing state. The handler's stopRefresh(false) covers only the network-reply path.

I want one entry point for every location request, which I will call requestLocation(boolean showDialog). It returns at once if a request is already pending. Otherwise it marks one pending, starts the client, optionally shows the dialog, and arms a timeout. initViews, activate and both onClick retry cases pass true. onRefresh passes false, which keeps its current behaviour of relying on the list's own indicator. This removes four copies of the same two lines and is the only way to enforce "one at a time" consistently.

The pending state is a boolean field, requestPending. It becomes true in requestLocation and stays true through the network phase, until a 5601 or -5601 reply reaches CommunityHandler. Covering the network phase matters. If the flag cleared as soon as the fix arrived, a tap during the getBlockInfos round trip would stack a second dialog over the one still waiting for the reply, which is the same problem in a different window. CommunityHandler already dismisses the dialog for every reply before looking at what. Clearing the flag right beside that call keeps the two facts together.

For the timeout I use the existing handler rather than a new Handler or timer. getHandler() already returns a CommunityHandler that holds the activity weakly and drops messages once the activity is gone or finishing. A delayed empty message with a new what, MSG_LOCATION_TIMEOUT = 5602, slots in cleanly. The value has to differ from 5601 and -5601, which are the only whats this handler receives today, and as a static final int it can serve as a switch label. I handle it before the shared dismissProgress call so that the timeout goes through the same failure routine as an error code. I check requestPending again there as a cheap safety net, although it should never be false at that point. I chose 15 seconds for LOCATION_TIMEOUT_MILLIS: a battery-saving single fix usually comes much sooner, and 15 seconds is short enough that the user is not left staring at a spinner.

The failure handling moves into one private method, onLocationFailed, used by the error-code branch, the null branch and the timeout. It clears requestPending, cancels any queued timeout, and calls mlocationClient.stopLocation() so that a fix arriving late after a timeout does not keep the client busy. It then shows the same toast text, dismisses the dialog, calls listView.stopRefresh(false), and applies the same network-dependent visibility choice as today: empty layout when online, location-error layout when offline. The toast string and the layout choices stay exactly as they are.

onLocationChanged becomes a guard plus two branches. If no request is pending, the callback is ignored. That covers a fix that shows up after the timeout has already failed the request, which would otherwise silently fire getBlockInfos with no dialog and no refresh indicator. If a request is pending, the timeout is cancelled first. A valid fix then goes to LookdoorApi.getBlockInfos with the same arguments in the same order, longitude first and both coordinates as text. Anything else, a null location or a non-zero error code, goes to onLocationFailed. A null location now counts as a failure, and its old comment has to go.

onDestroy should also cancel a queued timeout. The handler already drops messages for a finishing activity, so this is tidiness rather than correctness. It avoids keeping a message queued for up to 15 seconds against a dead screen. The handler field may still be null if nothing ever called getHandler(), so I check it directly instead of calling getHandler(), which would create a handler just to clear it.

Several comments become false and need correcting. The file header says every retry path starts a new request, which is now true only when none is pending. The mlocationClient comment lists who uses it. showLoading's comment names the location-error branch of onLocationChanged as a dismisser, and that role moves to onLocationFailed. onRefresh's comment should mention that a pull during a pending request is simply absorbed: the indicator stops when that pending request ends, because both the handler and onLocationFailed stop it.

Two edge cases are worth thinking through. First, a user pulls to refresh while the initial dialog-backed request is still pending. requestLocation(false) returns early, and the list's indicator keeps spinning until the pending reply arrives, when the 5601 or -5601 branch calls stopRefresh. If that request fails, onLocationFailed calls stopRefresh(false). So the indicator always stops. Second, the default branch of CommunityHandler clears requestPending as well. It handles whats this screen never sends, but ending the pending state on any unexpected reply is the safer side to err on.

Here are two concrete runs. Tapping the refresh button twice quickly today calls startLocation twice and creates two dialogs. With the change, the second tap sees requestPending true and returns, leaving exactly one dialog and one request. When the once-location request delivers null today, nothing happens and the dialog stays. With the change, the null goes to onLocationFailed: the toast appears, the dialog closes, the refresh stops, and the empty or location-error layout is shown so the user can try again.

A test should pin down several things. A null location and an error code produce the same visible result. A timeout with no callback at all produces that result once the delay expires. A late fix after a timeout does not call getBlockInfos. A second request while one is pending is ignored. A 5601 reply clears the pending state so the next tap starts a new request. Pull-to-refresh followed by a location failure stops the indicator. Nothing outside this activity changes: the intent extras, the 1001 request code and the result passed back stay the same, so the screens that launch it are unaffected.

@@ -6,7 +6,8 @@
  * sets which of the list, empty layout and location-error layout is visible. Picking a row opens
  * TestOwnerCheckinActivity with request code 1001; an OK result there closes this screen with OK
  * too. Pull-to-refresh, the refresh button and the location-error layout each start a new location
- * request.
+ * request unless one is already pending. A request that gets no usable fix, including one whose
+ * fix does not arrive within the timeout, fails visibly and leaves the screen ready to retry.
  */
 package com.norvizo.watchfield.activity.houselease;
 
@@ -72,10 +73,26 @@
     private boolean recordFlag = false;
 
     /**
-     * Created in initViews and used by every refresh path and by onDestroy, so none of those may
-     * run before initViews.
+     * Created in initViews and used by requestLocation, onLocationFailed and onDestroy, so none of
+     * those may run before initViews.
      */
     private AMapLocationClient mlocationClient;
+
+    /**
+     * What of the delayed message that ends a location request when no fix has arrived in time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 5602;
+
+    /**
+     * How long a location request may wait for its fix before it is treated as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True from requestLocation until the request ends, either by a reply reaching
+     * CommunityHandler or by onLocationFailed. While it is set, further requests are ignored.
+     */
+    private boolean requestPending = false;
 
     /**
      * Uses request code 1001 so that onActivityResult can recognise the check-in's return.
@@ -104,13 +121,31 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         // Starts a location request whose result, like every other, arrives in onLocationChanged.
+        requestLocation(true);
+    }
+
+    /**
+     * Starts one location request unless one is already pending, and arms the timeout that turns a
+     * missing fix into a failure. With showDialog the loading dialog covers the wait; pull-to-refresh
+     * passes false because the list's own indicator does that.
+     */
+    private void requestLocation(boolean showDialog) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         mlocationClient.startLocation();
-        showLoading();
+        if (showDialog) {
+            showLoading();
+        }
+        Handler h = getHandler();
+        h.removeMessages(MSG_LOCATION_TIMEOUT);
+        h.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
     }
 
     private void showLoading() {
-        // Shared by every path that starts a location request. It is dismissed either by the
-        // handler or by the location-error branch of onLocationChanged.
+        // Called only from requestLocation, so at most one dialog shows at a time. It is dismissed
+        // either by the handler or by onLocationFailed.
         progressDialog = LoadingDialog.show(this, getString(R.string.loading3), true, null);
     }
 
@@ -134,38 +169,56 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored and leaves the loading dialog showing.
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                double latitude = location.getLatitude();
-                // Longitude goes first in the call. Both coordinates travel as text, so a latitude
-                // of 31.2 is sent as "31.2".
-                String longitude = String.valueOf(location.getLongitude());
-                LookdoorApi.getBlockInfos(5601, -5601, longitude, latitude + "", getHandler());
-            } else {
-                ToastUtils.showShort(TestChooseCommunityActivity.this, "很抱歉，守望领域无法获取到您当前的位置。");
-                dismissProgress();
-                // Without a usable position the list is hidden. With a network the empty layout is
-                // shown; otherwise the location-error layout appears, and clicking it retries.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    locationErrorLayout.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    locationErrorLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        // A fix that arrives when no request is pending, for instance after the timeout has
+        // already failed the request, is ignored.
+        if (!requestPending) {
+            return;
+        }
+        getHandler().removeMessages(MSG_LOCATION_TIMEOUT);
+        if (location != null && location.getErrorCode() == 0) {
+            //定位成功回调信息，设置相关消息
+            double latitude = location.getLatitude();
+            // Longitude goes first in the call. Both coordinates travel as text, so a latitude
+            // of 31.2 is sent as "31.2".
+            String longitude = String.valueOf(location.getLongitude());
+            LookdoorApi.getBlockInfos(5601, -5601, longitude, latitude + "", getHandler());
+        } else {
+            // A null location counts as a failure just like a non-zero error code.
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Ends the pending request without a usable position, whether the fix failed, was null or
+     * never arrived: the client is stopped, the dialog and the list's refresh are ended, and a
+     * retryable layout is shown.
+     */
+    private void onLocationFailed() {
+        requestPending = false;
+        getHandler().removeMessages(MSG_LOCATION_TIMEOUT);
+        mlocationClient.stopLocation();
+        ToastUtils.showShort(TestChooseCommunityActivity.this, "很抱歉，守望领域无法获取到您当前的位置。");
+        dismissProgress();
+        listView.stopRefresh(false);
+        // Without a usable position the list is hidden. With a network the empty layout is
+        // shown; otherwise the location-error layout appears, and clicking it retries.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            locationErrorLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            locationErrorLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
         // No loading dialog is shown here; the list's own refresh indicator, stopped in
-        // CommunityHandler, covers the wait.
-        mlocationClient.startLocation();
+        // CommunityHandler or onLocationFailed, covers the wait. A pull while a request is
+        // pending starts nothing and the indicator stops when that request ends.
+        requestLocation(false);
     }
 
     @Override
@@ -188,7 +241,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client before the activity itself is torn down.
+        // Releases the location client and any queued timeout before the activity itself is torn
+        // down.
+        if (handler != null) {
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        }
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
         super.onDestroy();
@@ -234,8 +291,7 @@
         //获取一次定位结果
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
-        showLoading();
+        requestLocation(true);
     }
 
     @Override
@@ -256,12 +312,10 @@
                 openActivity(ApplayAddCommunityActivity.class);
                 break;
             case R.id.community_refresh_btn:
-                mlocationClient.startLocation();
-                showLoading();
+                requestLocation(true);
                 break;
             case R.id.community_location_error_layout:
-                mlocationClient.startLocation();
-                showLoading();
+                requestLocation(true);
                 break;
         }
     }
@@ -310,8 +364,17 @@
             final TestChooseCommunityActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing())
                 return;
-            // Every reply, whatever its what, dismisses the dialog before it is examined.
+            if (msg.what == MSG_LOCATION_TIMEOUT) {
+                // No fix arrived in time: the request fails just as it would on an error code.
+                if (activity.requestPending) {
+                    activity.onLocationFailed();
+                }
+                return;
+            }
+            // Every reply, whatever its what, dismisses the dialog and ends the pending request
+            // before it is examined.
             activity.dismissProgress();
+            activity.requestPending = false;
             switch (msg.what) {
                 case 5601:
                     String code = msg.getData().get("code").toString();
